Calling the download helper twice for the same video queues the same file twice. A second tap on a download button starts a second transfer and leaves a duplicate in the app's Downloads folder. The class already has a check meant to spot an existing download, but nothing uses it. It also compares the url against the saved file path, so it can never match. Instead, a url that is already paused, pending, running or finished should not be queued again. The caller should get back the id of that existing download, so it can keep tracking it.

Today `downloadFile` always builds a fresh `DownloadManager.Request` and hands it to `enqueue`, returning the new id. There is no lookup first. The private `isDownloading` method is the obvious start of such a lookup, but it has two problems. It reads `COLUMN_LOCAL_FILENAME`, which is an absolute path on the device, and compares it with the url the caller passed in. Those strings cannot be equal, so the method returns false for every download that exists. It also returns from inside the loop before `cur.close()` runs, so the one case it means to report would leak the cursor.

Take a url ending in `/clip.mp4`, passed twice in a row. Under the present lines both calls reach `enqueue`, the caller gets two different ids, and the system downloads the video twice, probably saving the second copy under a changed name beside the first. Under the new lines, the first call finds nothing and enqueues as before. The second call queries the manager, finds a row whose `COLUMN_URI` equals the trimmed url with status pending or running, and returns that row's `COLUMN_ID` without building a request. Both calls then report the same id.

I match on `COLUMN_URI`, not on the file name, because the request is built from `Uri.parse(url.trim())`. The uri the manager stores is that same string, so comparing against `url.trim()` gives an exact, stable key. Matching on the last path segment, as the title and destination code do, looks tempting. But two different urls can share a final segment, and the local file name may not equal the segment if the manager had to rename it. Since the lookup now has to hand back an id rather than a yes/no, I move the query into a new private `findExistingDownload` that returns the id or -1. The -1 matches the "nothing" value `downloadFile` already starts `downloadReference` with. `isDownloading` becomes a one-line wrapper over it, so its name and private signature stay and it finally answers correctly.

The status filter stays exactly as it is: paused, pending, running and successful, ORed together, with failed downloads left out. That exclusion matters here. A url whose earlier attempt failed is not found, so calling `downloadFile` again retries it. Only live or finished downloads are reused.

The cursor is now closed in a `finally` block, so returning the id from inside the loop no longer leaks it. The debug logging stays, but the first line now prints the uri being compared under a "uri" tag, since that is the column that decides the match.

Order inside `downloadFile` matters because the static `downloadManager` is only assigned there. I place the lookup directly after that assignment, so the query never runs against a null manager on the first call. The lookup happens before `filename` and the request are built, so a reused download does no wasted work. I also update the class comment so it states the reuse behaviour and says both helpers depend on `downloadFile` having run. The comment by `enqueue` changes to say it is reached only when no matching download exists.

One edge case is worth naming. A successful row still counts as existing even if the user has since deleted the file from storage. In that case the caller gets the old id and no new download starts. I accept that, because the status set was chosen deliberately and keeping it is less surprising than silently widening or narrowing it. A caller that wants a fresh copy can remove the old entry through the manager first. A url given with leading or trailing spaces is trimmed before comparison, just as it is trimmed before the request is built, so padded and unpadded forms of the same url map to the same download.

A test should pin down four things. Two successive calls with the same url return the same id and result in a single enqueue. A url whose only earlier row is in the failed state is enqueued again with a new id. Two urls sharing the final segment but differing earlier in the path are treated as separate downloads. `isDownloading` returns true for a queued url, and the cursor is closed whether or not a match is found.

@@ -8,8 +8,10 @@
 import android.util.Log;
 
 /**
- * Wraps the system DownloadManager. The static manager is set only by downloadFile, so
- * isDownloading needs downloadFile to run first.
+ * Wraps the system DownloadManager. downloadFile does not queue a url again while the system
+ * still holds a paused, pending, running or successful download of it; it returns that
+ * download's id instead. The static manager is set only by downloadFile, so isDownloading
+ * and findExistingDownload need downloadFile to run first.
  */
 public class DownLoadUtility {
     private static DownloadManager downloadManager;
@@ -18,6 +20,13 @@
         long downloadReference=-1;
 
         downloadManager = (DownloadManager)context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Reuse a download of the same url that is still queued, running, paused or finished,
+        // so repeated calls do not fetch the same video twice.
+        long existingReference = findExistingDownload(url);
+        if (existingReference != -1) {
+            return existingReference;
+        }
 
         // This is the text after the last '/', e.g. "a/b.mp4" gives "b.mp4". With no '/', the
         // index is 0 and the whole url is used.
@@ -41,7 +50,8 @@
                 context, Environment.DIRECTORY_DOWNLOADS,
                 url.substring(url.lastIndexOf('/')+1));
 
-        // Returns at once with the id of the queued download, which the system then runs.
+        // Only reached when no matching download exists. Returns at once with the id of the
+        // queued download, which the system then runs.
         downloadReference = downloadManager.enqueue(request);
 
 
@@ -49,6 +59,14 @@
     }
 
     private static boolean isDownloading(String url){
+        return findExistingDownload(url) != -1;
+    }
+
+    /**
+     * Returns the id of a paused, pending, running or successful download whose request uri
+     * equals the trimmed url, or -1 if there is none.
+     */
+    private static long findExistingDownload(String url){
         DownloadManager.Query query = new DownloadManager.Query();
         // Statuses are bit flags and are ORed together; failed downloads are not included.
         query.setFilterByStatus(DownloadManager.STATUS_PAUSED|
@@ -56,17 +74,22 @@
                 DownloadManager.STATUS_RUNNING|
                 DownloadManager.STATUS_SUCCESSFUL);
         Cursor cur = downloadManager.query(query);
-        int fileNameColumn = cur.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME);
-        int statusColumn = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
-        for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
-            Log.d("path",cur.getString(fileNameColumn)+"");
-            if(url.equals(cur.getString(fileNameColumn)+"")){
-                Log.d("status",cur.getString(statusColumn)+"");
-                return true;
+        try {
+            int idColumn = cur.getColumnIndex(DownloadManager.COLUMN_ID);
+            int uriColumn = cur.getColumnIndex(DownloadManager.COLUMN_URI);
+            int statusColumn = cur.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            String wantedUri = url.trim();
+            for(cur.moveToFirst();!cur.isAfterLast();cur.moveToNext()){
+                Log.d("uri",cur.getString(uriColumn)+"");
+                if(wantedUri.equals(cur.getString(uriColumn)+"")){
+                    Log.d("status",cur.getString(statusColumn)+"");
+                    return cur.getLong(idColumn);
+                }
             }
+        } finally {
+            cur.close();
         }
-        cur.close();
 
-        return false;
+        return -1;
     }
 }
